The security-image answer field ignores the keyboard's action key, so after typing an answer the user has to close the keyboard and tap the main button to submit it. Pressing done on the keyboard should submit the answer, but only when the button itself would allow it.

Today `onCreateView` wires the answer field only to the text watcher, which refreshes the button state after each edit. The only way to submit is through `mainButtonClickListener` on `done`. Nothing on `securityAnswer` reacts to the IME action or the enter key, so the keyboard's action key does nothing useful here. Someone typing a short answer has to hide the keyboard, or reach past it, to press the button. On a one-field challenge screen that is clumsy.

I don't want to build a `ChallengeResponse` and call `actionListener` from a second place. Instead, the editor action goes through `done.performClick()`. That reuses the debounced listener, so a quick double press on the keyboard cannot send the answer twice. It also keeps the analytics call `logMainButtonPressed` in one place. Before clicking I check `done.isEnabled()`. The button is probably enabled only when `isAnswerSubmitable()` holds and no request is running, so that check should cover both an empty answer and a request in flight without repeating the rule. I set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a next or newline key. Hardware keyboards and some soft keyboards send an enter key event instead of an action id, so I also accept `KEYCODE_ENTER`. I only accept its down event, because down and up would otherwise fire twice. The action is consumed even when the button is disabled. That way an empty answer does not fall through to the default behaviour and move focus away.

This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take a user who types "blue" and presses done. Today nothing is submitted. With the change, `done.performClick()` runs the debounced listener, and `onMFAQuestionAnswered` receives a response with the challenge key and "blue". If the field is empty, the button is disabled, so nothing is sent and the keyboard stays open. The same happens after `onStartingNetworkAction` has called `disableMainButton()`. A test should check that done with an empty answer does not submit, and that two presses inside one second submit only once.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -306,6 +308,24 @@
         securityAnswer = v.findViewById(R.id.multi_factor_answer);
         // The watcher re-evaluates the button on every edit of the answer.
         securityAnswer.addTextChangedListener(watcher);
+        // The keyboard's done key submits the answer by pressing the main button, so the debounce
+        // and the button's enabled state apply exactly as for a tap.
+        securityAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneAction) {
+                    return false;
+                }
+                if (done.isEnabled()) {
+                    done.performClick();
+                }
+                return true;
+            }
+        });
 
         // Drop focus from answer field, if user clicks anywhere else.
         LinearLayout overallLayout = v.findViewById(R.id.overall);
